When a seat emotion finishes without a valid stop image to show, its last frame stays on the seat indefinitely and the emotion listener never hears that it ended. A host that waits for that call to restore the seat waits forever. The pause before a stop image disappears is also fixed at three seconds, which does not suit every room layout.

Let the host of the view choose that pause, and let it ask for emotions without a stop image to end the same way: hidden after the pause, with the listener told. Hosts that ask for neither must see exactly today's behaviour.

The finish of an emotion goes through setStopImage, and that method knows only one way to end. If repeatStopImageIndex falls inside liveEmotion.repeatStopImages, it loads the still picture, builds hideTask and posts it 3000 ms later. hideTask sets the animation view to GONE, clears its drawable and calls emotionFinish on the listener. Everything that counts as the end of an emotion happens in that task.

If the index is not inside the list, the method falls off the end. The comment above the condition says so plainly: an index of -1, or one equal to the list size, leaves the last frame shown and makes no emotionFinish call. Since playEmotion calls setClearsAfterStop(false), the frame really does remain on screen once the loops end.

That is a deliberate default, and I don't want to overturn it, because some hosts may rely on a resting last frame. What is missing is a choice. A host that hides an avatar while an emotion plays and brings it back in emotionFinish has nothing to hook onto for these emotions, and it has no setter to ask for different treatment.

The second gap sits in the same place. The 3000 is a literal in the postDelayed call, so the length of the pause cannot be tuned per view. Once the last frame can be held as well, the pause applies to two kinds of picture, which makes a fixed number more awkward. I therefore treat both as one question: how does the host want an emotion to end?

I add two settings to the view. setHoldMillis takes the pause, stored in holdMillis, which begins at DEFAULT_HOLD_MILLIS, that is 3000. setHideWithoutStopImage takes a boolean, stored in hideWithoutStopImage, which begins as false. With both untouched, the condition picks the same branch as now and the delay is the same number, so a host that calls neither setter gets what it gets today.

The hiding code moves into a private scheduleHide, which setStopImage calls from two branches: after loading a stop image, and in a new else branch guarded by hideWithoutStopImage. The alternative is to repeat the Runnable in the second branch, but then two copies of the end of an emotion could drift apart, and one of them might forget to clear the drawable or tell the listener. A single method guarantees that both endings look alike to the host.

I also consider calling emotionFinish directly from onFinished when there is no stop image. That tells the listener at once but leaves the frame on the seat, so the host would have to hide the view itself, and the drawable would still be set when the next emotion starts. It would also make the listener fire after a pause in one case and with none in the other. Going through hideTask avoids both problems. Adding a second method to the emotionListener interface is worse still, since every existing implementer would have to supply it.

Take a message whose repeatStopImageIndex is -1. At present the test repeatStopImageIndex >= 0 fails, nothing is posted, the last frame stays and the listener hears nothing. Under the new lines with default settings the first branch fails in the same way, hideWithoutStopImage is false, and the outcome is identical. After setHideWithoutStopImage(true), the same message reaches scheduleHide, and 3000 ms later the view is GONE, its drawable is null and emotionFinish is called once.

Now take an index of 2 with three stop images in the list. The condition holds today and the hide comes after 3000 ms. With the new lines it comes after 3000 ms by default and after 1500 ms if the host has called setHoldMillis(1500). An index of 3 with the same list fails the upper bound, so it counts as having no stop image and follows the boolean. That is the right reading, because there is no picture at that position.

The else branch also covers a null liveEmotion, where the cache no longer knows the emotion by the time it finishes. No still picture can be found then, but a last frame may well be on screen, so a host that asks for frames to be hidden should have this one hidden too. scheduleHide needs nothing from liveEmotion, so it is safe to reach with null.

Replacement of one emotion by another needs care, because more emotions now leave a hide pending. The class comment says that itemId makes a finish from an older emotion count for nothing and that both delayed tasks are removed from the handler before they are replaced. scheduleHide keeps that order: it removes the old hideTask, builds the new one and then posts it. A new animation should cancel a waiting hide whatever kind of picture it was for, since there is still only one hideTask field; I expect the start of playback does that already, and it is worth confirming in a test.

The setters act on the next hide to be scheduled. A pause that is already running keeps its length, and a last frame already at rest is not hidden merely because the boolean is turned on afterwards. Rescheduling from a setter would need to remember when the picture appeared, which is more machinery than a setting usually made once at set-up deserves. The method comments state this. A pause of zero or less needs no special case, as postDelayed on the Android handler treats a negative delay as zero. If the view has no handler at the finish, nothing is posted, exactly as for stop images now.

Several comments become false or incomplete and have to follow: the class comment that promises 3000 ms, the one beside setClearsAfterStop, the one above the index condition, and the emotionFinish description, which says that it comes only after a stop image. I leave that interface's signature alone, so current implementers keep compiling.

A test should pin the defaults first: an index of -1 with no settings must post no hide and make no emotionFinish call, and a valid index must still hide after 3000 ms. It should then turn the option on and check -1 and an index equal to the list size, each ending with a hidden view, an empty drawable and exactly one emotionFinish. A last case sets a shorter pause and checks that both kinds of ending respect it.

@@ -3,7 +3,9 @@
  * stop image before hiding itself. showEmotion looks up the LiveEmotion for the message's
  * emotionId, sizes the animation view, parses the locally cached SVGA package and posts
  * playEmotion 100 ms later. playEmotion starts the loops, and its finish callback calls
- * setStopImage, which posts hideTask 3000 ms later to hide the view and tell the emotionListener.
+ * setStopImage, which posts hideTask to run holdMillis later, hiding the view and telling the
+ * emotionListener. An emotion without a stop image keeps its last frame and posts no hide, unless
+ * the host has called setHideWithoutStopImage(true); it then ends in the same way.
  * itemId records the latest emotion so a finish from an older one is ignored, and both delayed
  * tasks are removed from the handler before being replaced, so only the newest show and hide stay
  * pending.
@@ -45,6 +47,10 @@
      * using the emotion's aspect and factor.
      */
     private static final int emotionSize = ScreenUtils.dpToPx(16.0F);
+    /**
+     * Pause in milliseconds before a finished emotion is hidden, unless setHoldMillis changes it.
+     */
+    private static final long DEFAULT_HOLD_MILLIS = 3000;
     private emotionListener listener;
     private SVGAParser parser;
     private Runnable showTask;
@@ -53,6 +59,16 @@
      * emotionId of the most recent showEmotion; setStopImage acts only for a message with this id.
      */
     private long itemId;
+    /**
+     * How long the still picture of a finished emotion stays on screen before hideTask runs. The
+     * picture is the stop image or, with hideWithoutStopImage set, the last frame.
+     */
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    /**
+     * Whether an emotion that has no stop image to show is hidden as well. When false its last
+     * frame stays on screen and emotionFinish is not called for it.
+     */
+    private boolean hideWithoutStopImage = false;
 
     public FunSeatItemEmotionView(Context context) {
         this(context, null);
@@ -129,8 +145,9 @@
         LiveEmotion liveEmotion = LiveInfoCache.getInstance().getRoom(message.emotionId);
         if (liveEmotion != null) {
             mLiveSvgaImageView.setVideoItem(videoItem);
-            // Keeps the last frame on screen after the loops end, until the stop image or hideTask
-            // replaces it.
+            // Keeps the last frame on screen after the loops end, until the stop image replaces
+            // it. Without a stop image the frame stays, or is held until hideTask clears it when
+            // hideWithoutStopImage is set.
             mLiveSvgaImageView.setClearsAfterStop(false);
             mLiveSvgaImageView.setVisibility(VISIBLE);
             // A stop index of -1 plays 10 loops; any other index uses the emotion's own
@@ -180,9 +197,9 @@
         long emotionId = message.emotionId;
         LiveEmotion liveEmotion = LiveInfoCache.getInstance().getRoom(emotionId);
         int repeatStopImageIndex = message.repeatStopImageIndex;
-        // Only an index inside repeatStopImages shows a stop image and schedules the hide; an
-        // index of -1, or one equal to the list size, returns with the last frame still shown and
-        // no emotionFinish call.
+        // Only an index inside repeatStopImages shows a stop image and always schedules the hide.
+        // For an index of -1, or one equal to the list size, the last frame stays on screen; it is
+        // hidden, with an emotionFinish call, only when hideWithoutStopImage is set.
         if (liveEmotion != null && repeatStopImageIndex >= 0 && repeatStopImageIndex < liveEmotion.repeatStopImages.size()) {
             int[] size = SvgaUtils.computeSvgaSize(liveEmotion.aspect, liveEmotion.factor, emotionSize);
             // The stop image is forced to the animation's size and loaded without animation or
@@ -190,26 +207,38 @@
             ImageLoaderOptions.ImageLoaderOptionsBuilder builder = new ImageLoaderOptions.ImageLoaderOptionsBuilder().dontAnimate().dontCrossFade().setOverrideSize(size[0], size[1])
                     .setFallbackResId(R.drawable.default_image);
             LZImageLoader.getInstance().displayImageWithoutChangeUrl(liveEmotion.repeatStopImages.get(repeatStopImageIndex), mLiveSvgaImageView, builder.build());
-            if (getHandler() != null) {
-                getHandler().removeCallbacks(hideTask);
-            }
-            hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (mLiveSvgaImageView != null) {
-                        mLiveSvgaImageView.setVisibility(GONE);
-                        // Clearing the drawable removes the stop image so the next emotion starts
-                        // blank.
-                        mLiveSvgaImageView.setImageDrawable(null);
-                    }
-                    if (listener != null) {
-                        listener.emotionFinish();
-                    }
-                }
-            };
-            if (getHandler() != null) {
-                getHandler().postDelayed(hideTask, 3000);
-            }
+            scheduleHide();
+        } else if (hideWithoutStopImage) {
+            // There is no still picture to load, so the last frame is held in its place. This also
+            // covers an emotion that LiveInfoCache no longer knows.
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Posts hideTask to run after holdMillis, in place of any hide still pending. Without a
+     * handler, as when the view is not attached, nothing is posted.
+     */
+    private void scheduleHide() {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(hideTask);
+        }
+        hideTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mLiveSvgaImageView != null) {
+                    mLiveSvgaImageView.setVisibility(GONE);
+                    // Clearing the drawable removes the stop image or last frame so the next
+                    // emotion starts blank.
+                    mLiveSvgaImageView.setImageDrawable(null);
+                }
+                if (listener != null) {
+                    listener.emotionFinish();
+                }
+            }
+        };
+        if (getHandler() != null) {
+            getHandler().postDelayed(hideTask, holdMillis);
         }
     }
 
@@ -232,7 +261,9 @@
 
     public interface emotionListener {
         /**
-         * Called only from hideTask, 3000 ms after a stop image has been shown.
+         * Called only from hideTask, once the still picture of a finished emotion has been held
+         * for the time given to setHoldMillis, 3000 ms by default. An emotion without a stop image
+         * leads to this call only after setHideWithoutStopImage(true).
          */
         void emotionFinish();
     }
@@ -240,4 +271,26 @@
     public void setEmotionListener(emotionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long the still picture of a finished emotion stays before the view is hidden and
+     * emotionFinish is called. A hide that is already pending keeps its old delay.
+     *
+     * @param holdMillis pause in milliseconds; zero or less hides without a pause
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = holdMillis;
+    }
+
+    /**
+     * Chooses what happens when an emotion finishes and has no stop image to show. The choice
+     * applies from the next finish on; a last frame already left on screen is not touched.
+     *
+     * @param hideWithoutStopImage true to hold the last frame for the same pause as a stop image,
+     *                             then hide it and call emotionFinish; false, the default, to
+     *                             leave the last frame on screen without that call
+     */
+    public void setHideWithoutStopImage(boolean hideWithoutStopImage) {
+        this.hideWithoutStopImage = hideWithoutStopImage;
+    }
 }
